The adapter for the question paper options can only give every option the same selected flag. There is no way to ask it to mark one option and clear the others, or to ask which option is marked. A single-choice screen has to write the flags on the entities itself and then redraw the whole list.

The adapter should handle choosing one option, choosing none, and reporting the current choice, redrawing only the rows concerned. Something that is not among the options must be refused without disturbing the marks. Replacing the list and setting all flags at once must keep working as they do now.

The selection state of this list lives in the public `isSelected` flag on each `PQPaperItemEntity`. The only selection call on offer is `setSelected`, which writes one boolean into every entity and then calls `notifyDataSetChanged`. That suits clearing everything, but it cannot express the ordinary single-choice case, where one option goes on and the rest go off. The class already has a private field called `mItemEntitySelected`, so the idea of one selected entity has a place here, yet `setSelected` never touches it and neither does `setList`.

The view that owns this adapter constructs it with a list and a listener, replaces the list through `setList`, and calls `setSelected(false)`. To mark one option after that, it probably writes the flag on the entity directly. That works because `notifyDataSetChanged` only schedules a rebind: a flag written right after the call is still picked up when the rows are bound at the next layout. This matters for what I leave alone. If I made `setSelected` notify only the rows whose flag really changed, an entity flagged immediately afterwards could stay unrefreshed on screen. So `setSelected` keeps its full refresh, and the finer updates go into a separate operation.

I add `setSelectedItem`, which takes an entity, marks it and clears every other one. Passing null means no choice and clears them all. I take an entity and not a position because the flag belongs to the entity and this class already deals in entities. A position would also go stale as soon as the list is replaced. The counterpart, `getSelectedItem`, returns the marked entity or null.

The awkward part is that `isSelected` is public, so the field alone cannot be trusted as the truth. If the getter simply returned `mItemEntitySelected`, it would give null whenever someone had set the flag directly, and would keep returning an option whose flag had since been cleared. So the getter returns the remembered entity only while its flag is still set, and otherwise looks through the list for the first flagged one. The field then has one narrow use: if several options are flagged, the one chosen last through the adapter wins over list order. I do not store the result of the scan, since that would turn a mere first match into a remembered choice.

Take options A, B and C with only A flagged, where the user picks C. With the present calls, `setSelected(false)` leaves all three flags false and asks for every row to be rebound, and C's flag has to be written outside the adapter. With `setSelectedItem(C)`, A goes false and row 0 is refreshed, B is already clear and is skipped, and C goes true and row 2 is refreshed. Afterwards `getSelectedItem` returns C. If the caller then uses `setSelected(false)` and writes B's flag directly, the remembered choice has been dropped, so the scan finds B and returns it.

Choosing an option that is already marked still refreshes its row. Skipping it would look tidier, but the flag may have been set directly without any notification, in which case the screen would show the old state and nothing would correct it. One extra row bind is a small price. Rows that are not chosen and not flagged are left alone.

An entity outside the current list needs a decision too. Clearing all marks and then finding nothing to mark would silently lose the user's choice, for example when a late callback hands over an option from a list that has been replaced. So membership is checked before anything is written, and the method returns false with flags and remembered choice untouched. I compare by reference, because the flag is written on that very object, and an equal but separate entity would not carry the mark into the list.

Refreshing single rows has a visual side effect to consider. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload makes that animator keep the same holder. The adapter needs no separate partial bind for this, since `RecyclerView.Adapter` falls back to the ordinary two-argument bind when the payload variant is not overridden. The row is therefore bound in full, which probably is what draws the mark, given that `setSelected` relies on rebinding as well.

The remembered entity must not outlive the list it came from, so `setList` clears it before taking the new list. If the new list arrives with an option already flagged, the getter finds it by scanning, so a preselected answer is reported without further work. `setSelected` clears it as well: after every option has been given the same flag, no single one is the chosen one, and with `setSelected(true)` the getter gives the first option.

Tests should pin down the A, B, C case, including that only positions 0 and 2 are notified, and the null case, where every flag ends false. They should also check that a foreign entity returns false and changes no flag, that the getter follows a flag written directly after `setSelected(false)`, and that it never returns an entity from a replaced list. One more check should hold `setSelected` and `setList` to their full refresh, since the owning view depends on those two calls.

@@ -2,7 +2,8 @@
  * Shows a list of PQPaperItemEntity options in a RecyclerView, inflating one row layout per holder
  * and passing each row its entity and the shared IItemListener. setList swaps the backing list,
  * and setSelected writes one isSelected value into every entity. Both call notifyDataSetChanged,
- * so every visible row is rebound and shows the change.
+ * so every visible row is rebound and shows the change. setSelectedItem marks a single option and
+ * rebinds only the rows concerned, and getSelectedItem tells which option is marked.
  */
 package com.fendetor.medicalmain.adapter;
 
@@ -24,9 +25,15 @@
 
 public class QPaperRecyleAdapter extends RecyclerView.Adapter<QPaperItemViewHolder> {
 
+    // Sent with single row refreshes, so the default item animator keeps the row's holder instead
+    // of cross-fading between two of them.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
 
     private List<PQPaperItemEntity> list;
+    // The option last chosen through setSelectedItem. The isSelected flags can also be written from
+    // outside, so this only counts while its own flag is still set.
     private PQPaperItemEntity mItemEntitySelected;
     private IItemListener mItemListener;
 
@@ -37,6 +44,8 @@
     }
 
     public void setList(List<PQPaperItemEntity> dateList){
+        // The remembered choice belongs to the list that is being replaced.
+        mItemEntitySelected = null;
         list = dateList;
         notifyDataSetChanged();
     }
@@ -48,6 +57,16 @@
 
         View recyleItemView = layoutInflater.inflate(R.layout.medicalhome_dialog_qpaper_recyleitemview_layout, null);
         return new QPaperItemViewHolder(recyleItemView);
+    }
+
+    private boolean isInList(PQPaperItemEntity entity){
+        for (int i = 0; i < getItemCount(); i++){
+            // Compared by reference, because the flag is written on this very object.
+            if (list.get(i) == entity){
+                return true;
+            }
+        }
+        return false;
     }
 
     private PQPaperItemEntity getEntityByPos(int position){
@@ -75,11 +94,51 @@
     }
 
     /**
+     * Returns the marked option, or null when none is marked. If several are marked, the one last
+     * chosen through setSelectedItem comes first, then the first one in list order.
+     */
+    public PQPaperItemEntity getSelectedItem(){
+        if (mItemEntitySelected != null && mItemEntitySelected.isSelected){
+            return mItemEntitySelected;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (list.get(i).isSelected){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option and clears every other one; null clears them all. An option that is
+     * not in the list changes nothing, and the result is then false.
+     */
+    public boolean setSelectedItem(PQPaperItemEntity entity){
+        if (entity != null && !isInList(entity)){
+            return false;
+        }
+        mItemEntitySelected = entity;
+        for (int i = 0; i < getItemCount(); i++){
+            PQPaperItemEntity item = list.get(i);
+            boolean isChosen = item == entity;
+            // The chosen row is refreshed even if its flag is already set, since the flag may have
+            // been written from outside without a refresh.
+            if (isChosen || item.isSelected){
+                item.isSelected = isChosen;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Applies one flag to every option, so false clears all selections at once; with a null list
      * nothing changes and no refresh is issued.
      */
     public void setSelected(boolean isSelected){
         if (list != null){
+            // With the same flag on every option, no single one is the chosen one any more.
+            mItemEntitySelected = null;
             Iterator<PQPaperItemEntity> it = list.iterator();
             while (it.hasNext()){
                 PQPaperItemEntity entity = it.next();
